The quote-doubling benchmark has no variant that builds the result in a single forward pass. The only hand-written way, "pureJava", inserts into a StringBuffer, which shifts the rest of the text on every quote and grows the buffer as it goes. I want another way, selectable as "charScan", that sizes the output exactly and copies each character once, so it can be timed against the others.

main chooses a test from the fixed string in method and runs it over 100,000 inputs, alternating between a sample with three quotes and one with none. testJavaImpl is the only way here that is not a library call. It copies the sample into a StringBuffer and, for each quote it finds, inserts another quote just after it. Every insert moves all later characters one place to the right. The buffer starts with the sample's length plus its default spare room and grows when that runs out. StringBuffer is also synchronized, which costs something even though nothing here is shared. What that variant measures is mostly insert-and-shift, not how fast a simple hand-written doubling can be. The benchmark is missing that baseline.

I will add testCharScan. It has the same signature and the same mask handling as its siblings, so it builds the same results array. It makes two passes over the characters. The first counts the quotes, so a StringBuilder can be created with capacity sample.length() plus that count and never has to grow. The second appends each character, plus one extra quote after each quote. No character is moved twice. I am not changing testJavaImpl, because its numbers are what the new way should be compared against. Selecting the new way takes one more branch in main's else-if chain, placed before the "commons" test so that name keeps its current meaning.

Take sample1, abc"def""gih: 12 characters, three of them quotes. The capacity is 15 and the result is abc""def""""gih, which is 15 characters and the same as the example in testJavaImpl's comment. For sample2, abcdefgih, the count is zero, the capacity is 9, and the result equals the input. Today, setting method to "charScan" falls through to the last else-if and throws RuntimeException with "unknown method: charScan" before anything is printed. With the new branch it times the new test and prints the two figures as the other ways do.

Edge cases: an empty sample gives capacity 0 and an empty result. A sample that is all quotes doubles its length. With mask false, the indexOf guard is the same one the other tests use, so quote-free samples are stored unchanged and skip the scan. The comparison is on the char '"', so surrogate pairs cannot be confused with it. Names that were valid before behave exactly as before. The default method stays "replaceAll", so a plain run is unchanged.

A test should check that testCharScan returns an array equal, element by element, to testReplace's for the same samples, with mask both true and false. It should also check one sample containing adjacent quotes and one with a quote at each end, such as "a", which should give ""a"".

@@ -48,6 +48,10 @@
     else if ("pureJava".equals(method))
     {
       testJavaImpl(sample1, sample2, skipLookup);
+    }
+    else if ("charScan".equals(method))
+    {
+      testCharScan(sample1, sample2, skipLookup);
     }
     else if (!"commons".equals(method))
     {
@@ -138,4 +142,40 @@
     }
     return results;
   }
+
+  private static String[] testCharScan(String sample1, String sample2, boolean mask) {
+    String[] results = new String[1000 * 100];
+    for (int i = 0; i < results.length; ++i)
+    {
+      String sample = (i % 2 == 0) ? sample1 : sample2;
+      if ((!mask) && (sample.indexOf('"') <= -1)) {
+        results[i] = sample;
+      }
+      else
+      {
+        // Counts the quotes first so the buffer is sized exactly, then copies each character
+        // once, writing a second quote after every quote; nothing is shifted or regrown.
+        int quotes = 0;
+        for (int j = 0; j < sample.length(); ++j)
+        {
+          if (sample.charAt(j) == '"')
+          {
+            ++quotes;
+          }
+        }
+        StringBuilder sb = new StringBuilder(sample.length() + quotes);
+        for (int j = 0; j < sample.length(); ++j)
+        {
+          char c = sample.charAt(j);
+          sb.append(c);
+          if (c == '"')
+          {
+            sb.append('"');
+          }
+        }
+        results[i] = sb.toString();
+      }
+    }
+    return results;
+  }
 }
